Super user mode can only be switched on by passing the bare -tasktopDevSU argument. Anyone who writes -tasktopDevSU=true gets nothing, silently, and a launch setup that already carries the bare argument offers no way to turn the mode off for one run without removing it. Please accept -tasktopDevSU=true and -tasktopDevSU=false as well, ignoring the case of the value. When the argument appears several times, the last recognised form should win, so an appended =false overrides an earlier one. The bare argument on its own must keep working, and unrecognised values should still have no effect.

The present check turns the result of Platform.getCommandLineArgs() into a list and asks whether it contains the exact string "-tasktopDevSU". If so, isSuperUserMode becomes true; otherwise it is left alone. The comment above the test says outright that a variant such as "-tasktopDevSU=true" does not enable the mode. So the gap is deliberate but awkward: the form with a value is a natural thing to type, and it fails without any sign of it.

The second half of the need is switching off. A contains test can only answer yes or no about presence, and nothing in that branch ever sets the flag to false. If a shared launch configuration includes the bare argument, a developer who wants to see the ordinary behaviour for one run has to take the argument out. An explicit false value solves that only if order matters, because the override will normally be appended after what is already there. That is why I want the last recognised occurrence to decide, rather than letting any enabling form win.

That rules out the smallest extension, a second contains call for the =true spelling. It would cover the typing mistake but not the override, and it would say nothing about a command line holding both forms. Walking the arguments in order and updating a local boolean handles presence, value and precedence together. With the loop in place the list conversion has no purpose, so the Arrays and List imports go too.

I keep the argument name in one private constant, since both the exact comparison and the prefix comparison need it. The prefix test includes the equals sign, so a longer argument that merely begins with the same letters, say "-tasktopDevSUX", matches neither branch and stays without effect as it is now. The value is whatever follows the equals sign, compared without regard to case against "true" and "false". The argument name itself stays case sensitive, because the present comparison is and nothing here calls for loosening it.

Values that are neither of those two need a decision. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, so a typo such as "-tasktopDevSU=ture" after a bare argument would quietly switch the mode off. I prefer to ignore such an occurrence and leave the result of the earlier arguments standing. An empty value, "-tasktopDevSU=", falls into the same group. On their own these inputs leave the mode off today and continue to do so.

Two inputs show the difference. For the single argument "-tasktopDevSU=true", the present contains call returns false and the mode stays off; the new loop takes the prefix branch, reads "true" and returns true. For "-tasktopDevSU" followed by "-tasktopDevSU=false", the present code finds the bare string and enables the mode, while the new loop sets the local to true and then back to false. That second case is a visible change in outcome, but it is precisely the override being asked for. The bare argument alone yields true before and after, and a command line without the argument yields false both times.

The callers do not have to change. The relation kind combo tests for the mode before dealing with the proxy kind, and the task relations part uses it in an or condition; both call the same public static method with no arguments and still get a boolean. The early return on hasCheckedCommandLine remains, so the answer is still settled once and reused. What does change is the explanatory comment about exact matching, which would become false, so its replacement has to describe the accepted forms, and the public method deserves a description of them as well.

I put the interpretation in a package-visible static method that takes the argument array, because the cached flags make the public method hard to exercise more than once in a process. A test should pin down the bare form, both values in mixed case, false after bare, bare after false, an unknown value alone and after a bare argument, the empty value, the longer lookalike name, and an empty array.

@@ -1,7 +1,4 @@
 package com.selvovo.internal.client.associations.core;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
@@ -20,6 +17,12 @@
 
     /** The plug-in id. */
     public static final String PLUGIN_ID = "com.selvovo.client.associations.core";
+
+    /**
+     * The command line argument that controls super user mode. It is given either on its own, which enables the
+     * mode, or followed by "=true" or "=false".
+     */
+    private static final String SUPER_USER_ARGUMENT = "-tasktopDevSU";
 
     /**
      * Creates the plug-in instance. Do not call this constructor as it will be
@@ -57,15 +60,37 @@
         if (hasCheckedCommandLine) {
             return;
         }
-        List<String> args = Arrays.asList(Platform.getCommandLineArgs());
-        // Matches whole arguments exactly, so variants such as "-tasktopDevSU=true" do not enable
-        // the mode.
-        if (args.contains("-tasktopDevSU")) {
-            isSuperUserMode = true;
-        }
+        isSuperUserMode = readSuperUserMode(Platform.getCommandLineArgs());
         hasCheckedCommandLine = true;
     }
 
+    /**
+     * Determines from the given command line arguments whether super user mode is requested. If the argument
+     * occurs more than once, the last recognised occurrence decides.
+     */
+    static boolean readSuperUserMode(String[] args) {
+        String valuePrefix = SUPER_USER_ARGUMENT + "=";
+        boolean enabled = false;
+        for (String arg : args) {
+            if (arg.equals(SUPER_USER_ARGUMENT)) {
+                enabled = true;
+            } else if (arg.startsWith(valuePrefix)) {
+                String value = arg.substring(valuePrefix.length());
+                // Any other value is ignored, so a typo does not change what earlier arguments set.
+                if ("true".equalsIgnoreCase(value)) {
+                    enabled = true;
+                } else if ("false".equalsIgnoreCase(value)) {
+                    enabled = false;
+                }
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns whether this instance was launched in super user mode, that is with "-tasktopDevSU" or
+     * "-tasktopDevSU=true" and without a later "-tasktopDevSU=false".
+     */
     public static boolean isSuperUserMode() {
         checkCommandLineParameters();
         return isSuperUserMode;
